Every editor subclass has to keep its own copy of the change listener and repeat the same null-checked callback for each user interaction. The base editor should hold the listener and offer the notifications once, so that editors can share them instead of re-implementing them.

Right now `setChangeListener` is abstract, and the base class does nothing with the `ChangeListener` interface it declares. Each concrete editor (`VariateDataEditorSimple`, `VariateDataEditorDis`, `VariateDataEditorMulti`) therefore probably keeps its own listener field. Each one then calls `onBeforeChange`, `onChanged`, `onEdited`, `onDone` and `onFocus` wherever its widgets react, guarding every call against a missing listener. That is the same plumbing written three times over, and a new editor type would have to write it a fourth time.

I want the base class to own it. I'll add a protected `changeListener` field next to `nextEditor` and turn `setChangeListener` into a concrete method that stores the listener. Then I'll add one protected notifier per callback: `notifyBeforeChange`, `notifyChanged`, `notifyEdited`, `notifyDone` and `notifyFocus`. Each checks for a listener and passes `this`. I'm leaving `setChangeListener` non-final and keeping its signature. Subclasses that still override it keep compiling, and `VariateDataEditorMulti`'s existing override stays valid. They can switch to the shared field and notifiers one at a time. I could use a single generic dispatcher taking a callback object, but on Android the functional interfaces need a newer API level. Five small named methods also read more plainly at the call sites.

One edge case is a subclass that overrides `setChangeListener` without calling super. The base field stays null, and the notifiers do nothing. That is harmless, because such a subclass still fires its own listener as before. If a subclass declares its own `changeListener` field, that field hides the base one. This also compiles and behaves as it does today until that subclass is migrated. Callers from `ObservationEditor` only go through `setChangeListener`, the other public methods and the public `variate` field, so they are unaffected. A test should check two things. After `setChangeListener(l)`, `notifyChanged()` calls `l.onChanged(editor)` exactly once with that editor. With no listener set, every notifier returns quietly.

For example, today an editor with no listener set that reacts to a click has to test for null itself before calling `onDone`. Once a subclass uses the shared notifiers, it just calls `notifyDone()`. With a listener set, that delivers `onDone(this)`. Without one, nothing happens and nothing is thrown.

@@ -17,6 +17,9 @@
 
 	//chained to the next editor
 	public VariateDataEditor nextEditor = null;
+
+	//listener notified of user interactions, shared by all editor types
+	protected ChangeListener changeListener = null;
 
 	public Variate variate;
 	
@@ -40,7 +43,29 @@
 	/** 
 	 * Set a listener to respond to user interactions via UI 
 	 */
-	public abstract void setChangeListener(ChangeListener changeListener);  
+	public void setChangeListener(ChangeListener changeListener) {
+		this.changeListener = changeListener;
+	}
+
+	protected void notifyBeforeChange() {
+		if (changeListener != null) changeListener.onBeforeChange(this);
+	}
+
+	protected void notifyChanged() {
+		if (changeListener != null) changeListener.onChanged(this);
+	}
+
+	protected void notifyEdited() {
+		if (changeListener != null) changeListener.onEdited(this);
+	}
+
+	protected void notifyDone() {
+		if (changeListener != null) changeListener.onDone(this);
+	}
+
+	protected void notifyFocus() {
+		if (changeListener != null) changeListener.onFocus(this);
+	}
 
 	/**
 	 * Create a View with given id, allowing user interaction for data entry
